On a normal (non-tuijian) launch the page should fade in once, but every progress report that arrives after the two-second wait starts the reveal again, so a slow page can flicker back to transparent and the loading dialogs on the other screens are closed late or repeatedly. If the user leaves before the fade has ended, the wait keeps running for a closed screen and those dialogs may never be closed. The reveal should happen at most once per launch and never after the screen is gone, and closing the screen early should also close the dialogs. Tuijian launches stay as they are.

On a normal launch the layout starts invisible and two facts have to come together before it appears: the 2000 ms wait is over, recorded in isLiangMiao, and the page has reported progress, recorded in isLoadingFinish. Whichever arrives second calls showSelf. That meeting of two events is sound. The trouble is that nothing records that the meeting has already taken place, and nothing ends the wait when the screen closes.

The first half of the problem sits in handleMessage. Message 1 sets isLoadingFinish and then, if isLiangMiao is true, calls showSelf without any further question. Both flags stay true for good, so every later message 1 passes the same test. The existing comment even says that each further message after the timer calls showSelf again, which describes the behaviour accurately but is not something anyone would want from a one-time reveal.

Take a slow page whose messages arrive at 2100, 2300 and 2900 ms. The timer has fired at 2000 ms and found isLoadingFinish false, so it only sets isLiangMiao. The present code then calls showSelf three times, at 2100, 2300 and 2900 ms. Since showSelf reveals the layout with a fade, the user probably sees it start over, and because the dialogs are closed when a fade ends, a restart can push that moment back or make it happen again.

With the new condition the same three messages behave differently. At 2100 ms showSelfIfReady finds both facts true and isShowSelfOver false, sets isShowSelfOver, and calls showSelf. At 2300 and 2900 ms it returns at once. The loading text is still hidden by each message, because that line comes before the reveal logic and is left alone.

A fast page is the opposite case and must keep its timing. If message 1 arrives at 800 ms, isLoadingFinish becomes true while isLiangMiao is still false, so nothing is shown. At 2000 ms the delayed work sets isLiangMiao and the reveal runs, exactly as it does today. Only one path through the two flags leads to showSelf now, so I do not have to keep two copies of the same test in agreement.

The second half concerns leaving early. The Timer is a local variable in isLiangMiao, so no other method can cancel it. If the user closes the screen at 1200 ms, the task still fires at 2000 ms, posts to the handler, and with isLoadingFinish set it calls showSelf for a screen that is no longer there. A fade attached to such a layout probably never plays to its end, and the end of the fade is what leads to cancelDialog. The dialogs on the other two activities are then not closed by this class at all.

For the wait I prefer handler.postDelayed to keeping the Timer in a field. The present task does nothing on its own thread except post a Runnable to the handler, so the extra thread buys nothing. Cancelling a Timer would also leave a gap: the task might already have posted its Runnable when the cancel comes. A single Runnable held in mLiangMiaoRunnable can be taken back with removeCallbacks whether it is still waiting or already due, and everything happens on one thread.

That choice has a consequence in onCreate. Today initHandler can safely come last, because the handler is only needed later. With postDelayed the handler is needed the moment isLiangMiao is called, so it has to exist before that. I put initHandler ahead of init, which also means progress callbacks can never meet a missing handler. The wait itself still starts after init, so the 2000 ms are counted from the same point as before.

When the screen goes away, two things have to be settled: no reveal may start any more, and the dialogs must not be left open. giveUpShowSelf does both. It sets isShowSelfOver, takes back the delayed work, and, if the activity is finishing and the launch is not tuijian, calls cancelDialog. Setting the flag matters as well as removing the callback, because the page may still report progress afterwards and isLiangMiao may already be true by then.

I call it from onPause when isFinishing is true, and again from onDestroy. The pause is the earlier signal, so the dialogs are gone by the time the user is back on the previous screen instead of whenever the destroy happens to run. An ordinary pause, for instance when another window covers this one, leaves the pending reveal untouched. The call in onDestroy covers a screen that is finished while already in the background, where no new pause comes.

A destroy without finishing, such as a configuration change, needs care. The old instance must stop its own wait, but a new instance probably follows, goes through its own reveal and closes the dialogs then. That is why the dialogs are closed only while isFinishing is true. Closing them in every destroy would be simpler but would take away the loading hint while the replacement is still invisible.

There are now up to three moments that can reach cancelDialog: the end of the fade, the pause and the destroy. A screen closed in the middle of the fade could hit all of them. I therefore let cancelDialog remember in isDialogCancelled that it has run for this launch. This is more than tidiness: a late destroy could otherwise close a dialog that the user has opened on the previous screen in the meantime. The null checks on the static ME fields work as before.

Tuijian launches do not change in behaviour. They never start the wait and never set isLoadingFinish, so showSelfIfReady has nothing to reveal, and giveUpShowSelf skips the dialogs for them. HuocheMainActivity also calls updateUrl on the static instance with 1 and 2. If that instance is a normal launch that has already been revealed, the progress of the newly requested page probably brings further messages, and those no longer replay the fade. The method and its parameter are unaffected.

A test should pin down the order of events rather than the look of the fade. Messages at 2100, 2300 and 2900 ms must give one reveal, a message at 800 ms must give one reveal at 2000 ms, and finishing at 1200 ms must give no reveal but exactly one closing of the dialogs. Finishing during the fade must also close them only once. A recreated instance should leave them open until its own reveal ends, and a tuijian launch should never touch them.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with two kinds of launch chosen by the "tuijian" extra. In the
- * default case the whole layout starts invisible and is revealed with a fade only after two things
- * have happened: a 2000 ms timer has fired and the page has reported progress, in either order.
- * When that fade ends, loading dialogs held by two other activities are closed. Progress reports
- * reach the main thread as message 1 on handler, which also hides the loading text. A buy-ticket
+ * default case the whole layout starts invisible and is revealed with a fade, once per launch, only
+ * after two things have happened: a 2000 ms wait is over and the page has reported progress, in
+ * either order. When that fade ends, or when the screen is closed before that, loading dialogs held
+ * by two other activities are closed. Progress reports reach the main thread as message 1 on
+ * handler, which also hides the loading text. A buy-ticket
  * tip overlay depends on Sp, and updateUrl lets a caller switch between two fixed pages.
  */
 package com.quavitia.dalritec.huoche;
@@ -31,9 +32,6 @@
 import com.quavitia.dalritec.huoche.view.AlphaAnimationSlf;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MoreAppActivity extends HomeSubmitLogActivity {
 
     /**
@@ -57,10 +55,33 @@
 
     private Handler handler;
     /**
-     * Set by the timer; together with isLoadingFinish it decides when showSelf runs.
+     * Set by mLiangMiaoRunnable; together with isLoadingFinish it decides when showSelf runs.
      */
     private boolean isLiangMiao = false;
     private boolean isLoadingFinish = false;
+    /**
+     * True once the reveal has started, or is no longer wanted because the screen is going away.
+     * From then on showSelf is not run again.
+     */
+    private boolean isShowSelfOver = false;
+    /**
+     * True once the loading dialogs of the other activities have been closed for this launch.
+     */
+    private boolean isDialogCancelled = false;
+    /**
+     * Posted with a delay on handler, so it runs on the main thread and can be taken back when the
+     * screen goes away.
+     */
+    private final Runnable mLiangMiaoRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isLiangMiao = true;
+            // If loading already finished within the 2000 ms, the reveal happens here; otherwise
+            // the later progress message does it.
+            showSelfIfReady();
+        }
+    };
     /**
      * Starts at 0, which matches neither page type, so the first updateUrl(1) or updateUrl(2)
      * always loads.
@@ -76,8 +97,9 @@
         isTuiJian = getIntent().getBooleanExtra("tuijian", false);
 
         url = getIntent().getStringExtra("url");
-        // init runs before initHandler, but handler is only used from WebView progress callbacks
-        // and the timer, which arrive later on the main thread after onCreate has assigned it.
+        // handler has to exist first: isLiangMiao posts its delayed work on it right away, and the
+        // WebView progress callbacks set up in init send their messages to it.
+        initHandler();
         init();
 
         if (!isTuiJian) {
@@ -86,7 +108,6 @@
             findViewById(R.id.RelativeLayout_all).setVisibility(View.INVISIBLE);
         }
 
-        initHandler();
         showBuyTicketTip();
         if (Tools.DEBUG) {
             Log.i("test", "url = " + url + "title = " + getIntent().getStringExtra("title"));
@@ -105,6 +126,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A closing screen settles the reveal and the dialogs here, before the previous screen is
+        // back in use. A pause for any other reason leaves a pending reveal alone.
+        if (isFinishing()) {
+            giveUpShowSelf();
+        }
         if (Tools.UMENG) {
             MobclickAgent.onPause(this);
         }
@@ -152,28 +178,32 @@
 
     private void isLiangMiao() {
 
-        // Fires once after 50 * 40 = 2000 ms on the Timer's own thread. The work is therefore
-        // posted through handler, which was created on the main thread, before any view is
-        // touched.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        isLiangMiao = true;
-                        // If loading already finished within the 2000 ms, the reveal happens here;
-                        // otherwise the later progress message does it.
-                        if (isLoadingFinish) {
-                            showSelf();
-                        }
-                    }
-                });
-            }
-        }, 50 * 40);
+        // Runs once after 50 * 40 = 2000 ms on the main thread, unless giveUpShowSelf takes it
+        // back before that.
+        handler.postDelayed(mLiangMiaoRunnable, 50 * 40);
+    }
+
+    private void showSelfIfReady() {
+        // The wait and the loading can end in either order, so both sides call this method and the
+        // second one starts the reveal. Every later call finds isShowSelfOver set and does nothing.
+        if (isShowSelfOver || !isLiangMiao || !isLoadingFinish) {
+            return;
+        }
+        isShowSelfOver = true;
+        showSelf();
+    }
+
+    private void giveUpShowSelf() {
+        // The flag is needed besides removeCallbacks, because the page may still report progress
+        // after the wait is over.
+        isShowSelfOver = true;
+        handler.removeCallbacks(mLiangMiaoRunnable);
+
+        // Without a completed fade nobody else closes the dialogs. When the activity is only being
+        // recreated they stay open, and the next instance closes them after its own reveal.
+        if (!isTuiJian && isFinishing()) {
+            cancelDialog();
+        }
     }
 
 
@@ -182,20 +212,18 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // For example, progress reaching 100 at 800 ms sets isLoadingFinish, and the timer
-                // at 2000 ms then calls showSelf.
+                // For example, progress reaching 100 at 800 ms sets isLoadingFinish, and
+                // mLiangMiaoRunnable at 2000 ms then starts the reveal.
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
                     // Message 1 hides the loading text on every launch, but only a non-tuijian
-                    // launch records loading as finished. Each further message 1 that arrives
-                    // after the timer calls showSelf again.
+                    // launch records loading as finished. Further messages 1 after the reveal has
+                    // started do not start it again.
                     case 1:
                         mTvShow.setVisibility(View.GONE);
                         if (!isTuiJian) {
                             isLoadingFinish = true;
-                            if (isLiangMiao) {
-                                showSelf();
-                            }
+                            showSelfIfReady();
                         }
                         break;
                     default:
@@ -279,9 +307,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a recreated activity and one that is finished while already in the background,
+        // for which onPause has not given up the reveal.
+        giveUpShowSelf();
     }
 
     private void cancelDialog() {
+        // The end of the fade, onPause and onDestroy can all lead here. Only the first call counts,
+        // so a late one cannot close a dialog that was opened afterwards.
+        if (isDialogCancelled) {
+            return;
+        }
+        isDialogCancelled = true;
+
         // Each activity is reached through its static ME and skipped while that field is null.
         if (CheciDetailActivity.ME != null) {
             CheciDetailActivity.ME.cancelDialog();
